Every shutdown of the web application blocks for a fixed five seconds after the JDBC drivers are deregistered, whatever the deployment. Test and development containers gain nothing from the wait, and slow environments may need longer. Operators should be able to set the wait, or turn it off, through the `shutdownWaitMillis` context parameter in the deployment descriptor. When the parameter is not set, the wait stays at five seconds.

At the end of `contextDestroyed` the listener calls `Thread.sleep(5000)`. It does this after telling the lifecycle manager about shutdown, stopping the MySQL cleanup thread and deregistering the drivers. The five seconds are a literal and cannot be changed. Every undeploy or container stop pays that time, even where nothing is left to settle. The header comment also says it "waits five seconds", so the duration is documented as fixed. An operator who wants a shorter or longer pause has to rebuild the class.

The listener already receives a `ServletContextEvent`. The servlet API gives a standard place for per-deployment settings: `sce.getServletContext().getInitParameter(...)`. That needs no new dependency or import and fits how a listener is configured. I could read the value from the `lifeCycleManager` bean instead. But that bean may be missing when `contextInitialized` failed, and the wait should still run in that case. So I read a context parameter named `shutdownWaitMillis` in a small private helper. Its name and its default of 5000 sit in two private constants next to it. Keeping the helper beside `contextDestroyed` keeps the sleep logic in one place.

Edge cases:
- A missing or blank parameter keeps today's 5000 ms, so existing deployments behave the same.
- A value of zero or below zero must not reach `Thread.sleep`, which throws for negative arguments. I sleep only when the value is greater than zero, so "0" disables the wait.
- A negative value is treated as a mistake. It is logged with `LOG.info` in the same `'<>'` style the file already uses and falls back to the default, so a typo does not silently remove the pause.
- Text that is not a number, caught as `NumberFormatException`, also falls back to 5000 with a log line.
- Surrounding whitespace is trimmed before parsing.
- An interrupt during the sleep still ends the wait early and reaches the outer catch, as before. I update the inline comment and the class header comment so neither claims a fixed five seconds.

Examples:
- No `shutdownWaitMillis` parameter: today the thread sleeps 5000 ms, and afterwards it still sleeps 5000 ms.
- Value "0": today it sleeps 5000 ms; afterwards there is no sleep and the method logs its exit right away.
- Value "2000": the wait becomes 2000 ms.
- Value "abc" or "-1": one log line saying the value was ignored, then the 5000 ms default.

A test should build a mock `ServletContextEvent` whose context returns each of these values and check the helper's result: null gives 5000, "0" gives 0, " 2000 " gives 2000, and "abc" and "-1" give 5000. With the value "0", a test should also check that `contextDestroyed` returns well under a second. Nothing outside this class reads the new parameter. No caller needs to change.

@@ -2,7 +2,8 @@
  * Servlet context listener that ties the web container's start and stop to the Spring bean named
  * lifeCycleManager. On start it fetches that bean from the root web application context and
  * reports the start time. On stop it reports shutdown, stops the MySQL connector's cleanup thread,
- * deregisters the visible JDBC drivers and waits five seconds. Every failure is logged and
+ * deregisters the visible JDBC drivers and waits for the time given by the shutdownWaitMillis
+ * context parameter (five seconds when it is not set; zero skips the wait). Every failure is logged and
  * swallowed, so the container's own lifecycle goes on.
  */
 package com.syratec.core.lifecycle;
@@ -80,12 +81,41 @@
                 }
 	        }
 	        
-	        // Blocks the shutdown thread for five seconds; an interrupt ends it early and reaches
-	        // the outer catch.
-	        Thread.sleep(5000);	        
+	        // Blocks the shutdown thread for the configured wait (five seconds unless the
+	        // shutdownWaitMillis context parameter says otherwise; zero skips it). An interrupt
+	        // ends it early and reaches the outer catch.
+	        long waitMillis = shutdownWaitMillis(sce);
+	        if (waitMillis > 0) {
+	            Thread.sleep(waitMillis);
+	        }
         } catch(Throwable t) {
         	LOG.catching(t);
         }
         LOG.infoExit("contextDestroyed returns", null);
     }
+
+    private static final String SHUTDOWN_WAIT_PARAM = "shutdownWaitMillis";
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 5000L;
+
+    /**
+     * Reads the shutdown wait from the context parameter. Falls back to the default when the
+     * parameter is missing, blank, not a number or negative.
+     */
+    private static long shutdownWaitMillis(ServletContextEvent sce) {
+        String value = sce.getServletContext().getInitParameter(SHUTDOWN_WAIT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                LOG.info("ignoring negative shutdownWaitMillis='<>', using default", value);
+                return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            LOG.info("ignoring invalid shutdownWaitMillis='<>', using default", value);
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+        }
+    }
 }
